A new record starts with the text "null" as its id, not a null reference, so callers have no clean way to tell whether an id was ever assigned. A null check passes on an unset record, and comparing against the literal "null" spreads a magic string through the code. Records should be able to report directly whether they carry a real id, while the default id text stays as it is.

Today the constructor calls setRecordId("null"), and a comment right there warns that a null check will not detect an unset id. The warning is accurate, but it leaves every caller to work the problem out alone. The importer passes getRecordId() straight into a gedcom lookup, for example on a child record. For a filler or freshly built node, that lookup probably searches for the id "null" and silently finds nothing. The class knows what its own default is, so it is the natural place to answer "has an id been set?".

I do not want to change the default to a real null. Other code probably prints the id or passes it into lookups, and switching the default would turn those into NullPointerExceptions or change what gets printed. So getRecordId() keeps returning exactly what it returns now. Instead I name the default as a private constant, UNSET_RECORD_ID, have the constructor use it, and add a query method hasRecordId(). The method returns false when the id is a null reference or equals the constant, and true otherwise. Keeping the constant private stops the string from leaking into callers. They ask the record rather than compare text.

There is one edge case. Someone can call setRecordId(null) explicitly. That has to count as unset too, which is why the check tests for null before calling equals on the constant. The other edge case is a genuine id that happens to be the text "null". GEDCOM ids are normally of the form @I1@, so this is very unlikely. I accept that such a record reads as unset, and the method's doc states that this is the rule. The empty string I leave as a set id. It is not the class's default, and treating it as unset would be a separate decision. The constructor comment now says a null check misses the default, but it also needs to point at the new method so it does not read as an unsolved trap.

A test should pin four things. A new record answers false and still returns "null" from getRecordId(). After setRecordId("@I1@") it answers true. After setRecordId(null) it answers false. After setRecordId("null") it answers false, which matches the documented rule.

As a concrete example, take new PersonRecord(). Under the present lines, getRecordId() gives "null", and a caller testing getRecordId() != null gets true, as if an id existed. Under the new lines getRecordId() still gives "null", but hasRecordId() gives false. For a record built by the importer with setRecordId("@I7@"), both the old null test and hasRecordId() give true, so correctly populated records behave the same either way.

@@ -39,13 +39,18 @@
 	private float areaHeight; /**< The height of the record's area. */
 
 	/**
+	 * The id text a record carries until a real id is assigned.
+	 */
+	private static final String UNSET_RECORD_ID = "null";
+
+	/**
 	 * Creates an empty record with default values: no name, a NORMAL type, unverified, not highlighted,
 	 * no generation, no relatives and all coordinates at zero.
 	 * */
 	public PersonRecord() {
 		// The default is the four-character text "null", not a null reference. A null check will
-		// not detect an unset id.
-		this.setRecordId("null");
+		// not detect an unset id; use hasRecordId() instead.
+		this.setRecordId(UNSET_RECORD_ID);
 		// Empty rather than null, so string operations on the name work before one is assigned.
 		this.setFullName("");
 
@@ -75,6 +80,14 @@
 		return recordId;
 	}
 
+	/**
+	 * Tells whether a real id has been assigned to this record.
+	 * @return false if the id is a null reference or still the default text "null", true otherwise.
+	 */
+	public boolean hasRecordId() {
+		return this.recordId != null && !UNSET_RECORD_ID.equals(this.recordId);
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
